When the preview download finishes but the video file is not set yet, or extracting it fails, the screen keeps scheduling a new attempt every 3 seconds with no end. If the problem is permanent, the user watches a download dialog that never closes and gets no message. After a bounded number of attempts the screen should give up. It should tell the user that the video could not be prepared and return the progress display and dialog to the same state as after a download error.

Today `onDownloadComplete` has two ways to fail. If `videoFile` is null, it posts a `DownloadRetryTask` with code 0 after 3000 ms. If `ExtractSelectFilesWithInputStream` throws, the catch block posts one with code 1 after the same delay. The retry task calls `listener.onDownloadComplete()` again, so the same checks run on the same listener. Nothing counts these rounds. A missing file or a corrupt archive therefore leads to another attempt every 3 seconds for as long as the activity lives. The dialog stays open and the user sees no message. The only path that ever resets the screen is `onError`, and `onDownloadComplete` never reaches it.

The listener object survives every retry because each `DownloadRetryTask` is built with `this`. That makes the listener the right place to count attempts. I add an `extractRetries` field and a `MAX_EXTRACT_RETRIES` limit of 5, and I give the existing 3000 ms a name, `RETRY_DELAY_MS`. Both failure branches call one `scheduleRetry(code)` helper. Below the limit it increments the counter and posts the same `DownloadRetryTask` with the same code and delay as today. At the limit it resets the counter, shows a short toast and restores the screen. A successful extraction sets the counter back to 0, so a later `onDownloadComplete` call on the same listener gets the full budget again.

For restoring the screen, `onError` already has the right sequence. It resets `perTextView` to the downloading text, sets `circleProgress` to 0, calls `InitDialog()` and dismisses `downloadDialog` if one exists. I move that sequence into a private `resetDownloadState()` and have `onError` call it after its toast. The give-up path uses the same helper, so both endings leave the screen alike. I considered calling `onError` directly, but it needs an `Error` from the downloader package, and I would have to build one just to get a message. A separate helper is clearer. The counter lives in this file because the retry task is called from elsewhere with a fixed constructor, and its two-argument form has to keep working as it does now.

Edge cases: both failure reasons share one counter. If the file shows up late and extraction then throws, that still counts toward the same limit, which fits "give up on this download". After a failed extraction, an exception thrown inside the give-up path is not caught again, because `scheduleRetry` is called outside the `try` in the catch branch. The counter is reset before the toast, so a later `onDownloadComplete` call on the same listener begins at zero. The file header comment and the inline comments describe unlimited retries, so they need updating to mention the limit.

Example: the extraction throws on every call. Today there is an attempt at 0 s, then retries at 3 s, 6 s, 9 s and onward without end. With the change, the first call and five retries run at 0, 3, 6, 9, 12 and 15 s. The sixth failure finds `extractRetries` equal to 5, so no task is posted. The toast appears, the label reads the downloading text, the ring is at 0 and the dialog is dismissed. In a second case, `videoFile` is null at first and set before the second retry. That gives two code-0 retries, then a successful extraction, and the counter returns to 0.

A test should drive `onDownloadComplete` with extraction always failing and check two things. Exactly five `DownloadRetryTask`s are posted, and after the last one the progress is 0 and the dialog is dismissed. Another test should check that a success in between restores the full budget.

@@ -1,7 +1,8 @@
 /*
  * Download callbacks for the video preview screen. On success, the downloaded video is extracted
  * into the activity's temporary directory. If no file is set, or extraction throws,
- * DownloadRetryTask runs after 3 seconds, with a different code for each case. On error, the
+ * DownloadRetryTask runs after 3 seconds, with a different code for each case, up to a fixed
+ * number of attempts; after that the user is told and the screen is reset. On error, the
  * server message is shown and the progress display is reset before the download dialog is
  * dismissed.
  */
@@ -18,6 +19,12 @@
 public final class VideoPreviewDownloadListener implements OnDownloadListener {
     public final NameRingtone_Activity_VideoStatusPreview activity;
 
+    // Extraction is retried at most this many times before the attempt is abandoned.
+    private static final int MAX_EXTRACT_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int extractRetries = 0;
+
     public VideoPreviewDownloadListener(NameRingtone_Activity_VideoStatusPreview activity_VideoStatusPreview) {
         this.activity = activity_VideoStatusPreview;
     }
@@ -27,22 +34,39 @@
         try {
             NameRingtone_Activity_VideoStatusPreview nameRingtone_Activity_VideoStatusPreview = this.activity;
             // A null videoFile means there is nothing to extract yet, so a retry with code 0 is
-            // posted instead.
+            // posted instead, unless the retry limit is reached.
             if (nameRingtone_Activity_VideoStatusPreview.videoFile != null) {
                 nameRingtone_Activity_VideoStatusPreview.ExtractSelectFilesWithInputStream(nameRingtone_Activity_VideoStatusPreview.videoFile.getPath(), this.activity.tempVideoDir.getAbsolutePath());
+                this.extractRetries = 0;
             } else {
-                new Handler().postDelayed(new DownloadRetryTask(this, 0), 3000);
+                scheduleRetry(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure during extraction posts a retry with code 1, 3000 ms later.
-            new Handler().postDelayed(new DownloadRetryTask(this, 1), 3000);
+            // A failure during extraction posts a retry with code 1, unless the limit is reached.
+            scheduleRetry(1);
         }
+    }
+
+    private void scheduleRetry(int code) {
+        if (this.extractRetries < MAX_EXTRACT_RETRIES) {
+            this.extractRetries++;
+            new Handler().postDelayed(new DownloadRetryTask(this, code), RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: tell the user and put the screen back as after a download error.
+        this.extractRetries = 0;
+        Toast.makeText(this.activity, "Video could not be prepared, please try again", Toast.LENGTH_SHORT).show();
+        resetDownloadState();
     }
 
     @Override
     public final void onError(welbevex.myname.ringtonemaker.songmaker.namedownloader.Error error) {
         Toast.makeText(this.activity, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
+        resetDownloadState();
+    }
+
+    private void resetDownloadState() {
         NameRingtone_Activity_VideoStatusPreview nameRingtone_Activity_VideoStatusPreview = this.activity;
         // The label and progress ring go back to their starting state, so a new attempt begins
         // from zero.
